Opening an update link in the phone's browser often fails even though a browser is installed. The method then shows the "未找到手机浏览器" toast, which is wrong. This happens in three cases. On newer Android versions the pre-check for a handler comes back empty unless the app declares a manifest query. Links without a scheme, such as "www.example.com/x", match no browser. Links with an upper-case scheme, such as "HTTPS://…", match no browser either. A null link crashes the method. The link should open whenever a browser exists. The "no browser" message should only appear when there really is none, and a blank link should get its own message.

Today `openSystemWeb` logs the link and builds an `ACTION_VIEW` intent from `Uri.parse(url)` as given. It then calls `intent.resolveActivity(context.getPackageManager())` and only starts the activity when that returns non-null. Otherwise it shows "未找到手机浏览器". The comment above the check says the check exists to avoid `ActivityNotFoundException` on devices without a browser. The goal is right, but the check itself is what goes wrong.

The first cause is package visibility. On Android 11 and later, `PackageManager` queries only see packages the app has declared, unless the manifest carries a matching `<queries>` entry. This is an SDK, and the host app's manifest probably has no such entry, so `resolveActivity` can return null on a phone that has a browser. The user then gets a toast claiming no browser exists. The fix the comment points at is to drop the pre-check, call `startActivity` directly, and catch `ActivityNotFoundException`. That exception is the platform's own signal that nothing handles the intent, and the check is not subject to visibility filtering. I also have to rewrite the comment, because its justification no longer describes what the code does.

The second cause is the link itself. `Uri.parse` does not fix anything. Take "www.example.com/update". It parses with no scheme, so no browser's intent filter matches. The current check returns null and the user sees the "no browser" toast. With a direct `startActivity` the same link would throw and show the same toast. Intent filter matching also compares schemes case-sensitively, so "HTTPS://example.com" fails the same way. A null link is worse, because `Uri.parse(null)` throws a `NullPointerException` out of the method before anything else happens.

I plan a small private static helper that turns the incoming string into a usable `Uri`. It returns null when the string is null, empty or only whitespace. Otherwise it trims the string and parses it. When `getScheme()` comes back empty, it reparses with "http://" in front. Finally it applies `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the link as it was. For example, "www.example.com/update" becomes "http://www.example.com/update", and "HTTPS://Example.com" becomes "https://Example.com". When the helper returns null, `openSystemWeb` shows a separate toast, "链接地址无效", and returns without building an intent. A blank link is a data problem, not a missing browser, and the old message would point the user at the wrong thing.

I considered other ways to handle the scheme. Rejecting schemeless links with the invalid-link toast would be stricter, but a bare host name is the most common way such links get typed into a backend. Prefixing "https://" instead of "http://" would assume a certificate the site may not have, while "http://" is the usual browser default and servers usually redirect. I also considered adding `CATEGORY_BROWSABLE`. That would narrow which apps may answer, which goes beyond fixing the failure, so I leave it out.

A few edge cases remain. A link that already has a scheme such as "https" or "market" passes through unchanged apart from case. The helper does not force every link into a browser; whatever app handles the scheme still opens it, exactly as it did before. A link such as "host:8080/path" parses "host" as its scheme, so the helper leaves it alone. That is the same as today, and I don't try to guess there. Surrounding whitespace, which previously became part of the parsed uri, is now trimmed. The log line still prints the raw argument, so what was passed in stays traceable.

The public signature of `openSystemWeb` stays the same. The only construction call elsewhere in the program is `new TipsDialog(activity, msg, upUrl).show()`, so the constructor and the OK-button behaviour must not change, and they don't. The change also needs an import for `android.content.ActivityNotFoundException`. The file header describes `openSystemWeb` too, so I'll extend that sentence to mention the http default and the blank-link toast.

A test should cover the helper's outputs: null, "" and "   " give null. "www.example.com/update" gives a uri with scheme "http" and host "www.example.com". "HTTPS://example.com" gives scheme "https". "https://example.com/a?b=1" comes back equal to its input. For `openSystemWeb`, a context whose `startActivity` throws `ActivityNotFoundException` should end in the "未找到手机浏览器" toast, not a crash. A blank link should show "链接地址无效" and start nothing.

@@ -2,13 +2,14 @@
  * Shows an update notice in a dialog that cannot be cancelled. It extends Dialog directly and
  * passes a style found by resource name. The back icon closes the dialog. When a url is given, the
  * OK button calls TapTapUpdate.updateGame with the activity; otherwise it just dismisses. The url
- * string only decides which branch runs. openSystemWeb opens a link in a browser app and shows a
- * toast when no app can handle it.
+ * string only decides which branch runs. openSystemWeb opens a link in a browser app, treating a
+ * link without scheme as http, and shows a toast when the link is blank or no app can handle it.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,16 +105,43 @@
 
   public void openSystemWeb(Activity context, String url){
     LogUtils.i("浏览器打开: "+url);
+    Uri uri = toWebUri(url);
+    if (uri == null) {
+      ToastUtil.showShort("链接地址无效");
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
-    // resolveActivity checks that some installed app handles the VIEW intent. Without that check,
-    // startActivity would throw ActivityNotFoundException on a device with no browser.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
+    intent.setData(uri);
+    // Start the intent directly and treat ActivityNotFoundException as "no browser". Asking
+    // resolveActivity first is not reliable: with package visibility filtering on newer Android
+    // versions it returns null unless the manifest declares a matching query, even though a
+    // browser is installed and would handle the link.
+    try {
       context.startActivity(intent);
-    }else {
-        ToastUtil.showShort("未找到手机浏览器");
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showShort("未找到手机浏览器");
     }
   }
 
+  /**
+   * Turns the given link into a uri a browser can match: surrounding spaces are dropped, a link
+   * without scheme is treated as http, and the scheme is lower-cased because intent filters
+   * compare it case-sensitively. Returns null when nothing is left to open.
+   */
+  private static Uri toWebUri(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String link = url.trim();
+    if (link.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(link);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("http://" + link);
+    }
+    return uri.normalizeScheme();
+  }
+
 }
